The `await` helper in the test support class gets two kinds of failure the wrong way round. If a condition throws only because its state is not there yet, the wait ends at once with that exception. One test polls the size of an image file that the helper itself has just deleted. But if a background task crashes, the wait runs its full ten seconds and ends with a bare "timed out" that says nothing about the crash.

Waits should treat a throwing condition as "not yet". They should stop as soon as background work crashes, and report that crash. A timeout should carry the condition's last error.

Today `await` spins on `while (!condition.call())`. It sleeps 20 ms and idles the main looper between checks, and it calls `fail("timed out")` once the clock passes `end`. Nothing guards `condition.call()`, so any exception it throws leaves `await` straight away. Nothing looks at the background threads either. The loop cannot tell "the app is still working" from "the work died".

The first half of the problem is concrete. One of the program's tests puts an image on the backend with `serverImage("t_gina.png", "bob.png")`, and that helper deletes any stored copy under `SDCARD`. The test then waits with `await(() -> Files.size(new File(SDCARD, "t_gina.png").toPath()) > 1)`. Until the app has written that file, `Files.size` throws `NoSuchFileException`. So under the present lines, if the first check runs before the download lands, the test errors out on its very first check. It never reaches the looper idling that would let the download finish. The condition is reasonable; `await` is what reads it wrong.

The second half is the reverse. When a task's `doInBackground` throws, the platform's `AsyncTask` most likely rethrows it on its pool thread. It then ends as an uncaught exception on that thread: printed to stderr, and otherwise invisible to the test thread. The awaited state never comes, so the test burns the whole ten seconds. The failure then says "timed out", and the real cause sits somewhere in the console output.

For the first half, I catch `Exception` around the call and count it as "does not hold yet". I keep the most recent one in `last`, and clear it whenever a check returns false cleanly, so a stale error is not blamed for a later, plain false. I catch only `Exception`, not `Error`. An `AssertionError` raised inside a condition is a deliberate failure and should still end the wait at once. As a side effect, a condition that returns null now counts as not holding instead of throwing on unboxing.

On timeout with no recorded error, the code still calls `fail("timed out")`, so that text stays as it is. With a recorded error, it throws an `AssertionError` with the same message and that exception as its cause. I use the error constructor rather than `fail` because `fail` cannot carry a cause.

For the second half, I need to see uncaught exceptions from other threads. The standard hook is `Thread.setDefaultUncaughtExceptionHandler`, which I install once in a static initializer. That runs before any helper method of the class, so before `launch()` builds the activity. The handler records the first failure in an `AtomicReference<Throwable>` with `compareAndSet`. It then passes the exception on to any earlier default handler, so existing behaviour is kept. If there was none, it prints the usual "Exception in thread" line and stack trace itself. Setting a default handler stops the thread group's own printing, and losing the console trace would be a regression.

A small `checkBackground` takes the recorded failure with `getAndSet(null)` and throws an `AssertionError` naming it, with the failure as cause. `await` calls it at the top of every round, before the condition. So a crash ends the wait on the next 20 ms round, even if the condition would otherwise have held. A crashed task should fail the test rather than pass it by luck.

Because the handler is global and the field static, a crash that happens after one test has finished could surface in the next test's first wait. To keep blame where it belongs, `launch()` clears the record before building the activity, since that is where an app run starts. I deliberately do not clear it in `backend()`. It may be called after a test has already set other things up, and clearing there could drop a crash that belongs to the current test.

I considered also checking in `drainTasks`, but it would be racy. With the serial executor, the pool thread hands the next queued runnable, here the marker `FutureTask`, to the thread pool from a `finally` block. That happens before the crashing runnable's exception reaches the thread's uncaught handler. `done.get` can therefore return before the failure is recorded, and a check right after it would sometimes miss the crash. `await` polls repeatedly, so it catches the record on a later round, and it is the helper that actually hangs for ten seconds today. So `drainTasks` stays as it is.

Take the two cases with these values. Image download: first check, the file is absent. Today: `NoSuchFileException` escapes immediately. Afterwards: it is kept in `last`, the looper is idled, and when the file appears with a size above 1 the wait returns; if it never appears, after about ten seconds the error is "timed out", caused by `NoSuchFileException`. Crashing task: a background `RuntimeException` with condition `image.getDrawable() != null`. Today: ten seconds of polling, then "timed out". Afterwards: the handler records it, and the next round throws "background task failed: ..." with that exception as cause, typically within one 20 ms round.

Tests for this support code should pin down four things. A condition that throws a few times and then returns true makes `await` return normally. A condition that always throws fails with "timed out" and that exception as cause. A thread that dies with an uncaught `RuntimeException` while `await` is polling a false condition ends the wait early with that cause. A failure recorded before `launch()` does not affect waits after it.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,22 @@
 	static final File SDCARD = new File("/sdcard/Buddy Catcher/");
 	private static File data;
 	static HttpServer server;
+
+	/** The first exception that escaped a background thread since the app's last start, if any. */
+	private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<Throwable>();
+
+	static {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			backgroundFailure.compareAndSet(null, e);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
 
 	/** Starts the stub backend once and gives it these users ("id,email,image,status") and an empty outbox. */
 	static synchronized File backend(String... users) throws IOException {
@@ -68,8 +85,9 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(DataProvider.CONTENT_URI_PROFILE, values);
 	}
 
-	/** Starts the app as the launcher does. */
+	/** Starts the app as the launcher does; a background failure from before belongs to an earlier test and is forgotten. */
 	static MainActivity launch() {
+		backgroundFailure.set(null);
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dalvatia.buddycatcher");
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -84,12 +102,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post their ends there). */
+	/** Fails with the exception that escaped a background thread, if one did, and forgets it. */
+	private static void checkBackground() {
+		Throwable failure = backgroundFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("background task failed: " + failure, failure);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background tasks post their ends there). A condition that
+	 * throws, such as one on a file not written yet, does not hold yet; a background task that throws ends the wait.
+	 */
 	static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		Exception last = null;
+		while (true) {
+			checkBackground();
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				if (last == null) {
+					fail("timed out");
+				}
+				throw new AssertionError("timed out", last);
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
